The playlist helper can only filter entries by a single, hard-wired kind. The filtered-list query always returns the active entries of kind 0. A caller that wants the active entries of kind 1 or 2 has to fetch the raw list, which is the playlist's own list, and repeat the null and activity checks by hand. There is also no cheap way to ask how many active entries of a kind there are without building a list. Please add queries for any kind: one that returns the active entries of a given kind and one that counts them. The existing kind 0 query must keep behaving exactly as it does today.

Today getFilteredEntries is the only method here that returns a filtered view of the playlist, and its kind is fixed. The loop tests `component != null && component.isActive() && component.getKind() == 0`. The same checks with a different kind appear only inside findPrimaryEntry, and there they are tied to kind 1 and status 1 and return just the first match. Any other combination is left to the caller.

The only general access is extractEntries. By its own comment it hands back the holder's list itself, not a copy. A caller who wants, say, all active kind 1 entries has to take that live list and write the same null and isActive filtering again. If that caller ever sorts or prunes the result, it changes the playlist underneath everyone else. That is the gap: the filtering logic already exists and is correct, but only one kind can reach it.

The cleanest fix is to make the kind a parameter of the existing loop. I will introduce getEntriesOfKind(MaterialMeta p, int kind). It carries the current body of getFilteredEntries unchanged except for the comparison, which becomes `component.getKind() == kind`. getFilteredEntries then becomes a one-line delegation, `return getEntriesOfKind(p, 0);`. Its name, signature and results stay exactly as they are.

Moving the body instead of copying it means there is one place that decides what "active entry of a kind" means. I also considered adding a separate loop for the new method and leaving getFilteredEntries alone, but that duplicates the hasEntries check, the empty-list check and the filter. Sooner or later the two copies would drift apart.

The second addition is countEntriesOfKind(MaterialMeta p, int kind). It returns how many non-null, active entries have the given kind. Callers that only need a number, such as "is there more than one kind 0 entry", should not allocate a list to learn it.

For the "no entries" case the count returns 0 rather than null, because an int has no null. It gets the list through extractEntries and treats a null or empty list as 0. That covers a null meta, a null playlist and a holder built from a null array, since extractEntries returns null for all three, and an empty list falls into the same branch. Calling hasEntries first as well would only repeat the same null checks. The count never changes the list; it only iterates it.

I keep findPrimaryEntry as it is. It adds a status condition and returns a single element, so it is not simply the kind 1 case of the new query. Folding it in would change its meaning.

The comments around the changed methods need updating. The header comment at the top of the class currently says only that getFilteredEntries collects the active entries of kind 0. It should now also name the general query and the count, and say that getFilteredEntries is the kind 0 case. The comment above getFilteredEntries keeps its description and its example, and gains a note that it equals getEntriesOfKind with kind 0. The new method gets its own comment, with an example, describing the null result and the fresh list.

Here is an example. Take a playlist whose entries, in order, are: active kind 0, active kind 1, inactive kind 0, active kind 1, and a null element. Today getFilteredEntries returns a new list holding only the first entry, and nothing in the class returns the two active kind 1 entries. After the change getFilteredEntries still returns that same one-element list. getEntriesOfKind(p, 1) returns a new list holding the second and fourth entries, in playlist order. countEntriesOfKind(p, 1) returns 2 and countEntriesOfKind(p, 0) returns 1. The inactive kind 0 entry and the null element are skipped in both cases.

For a null meta, or a meta whose playlist list is empty, getEntriesOfKind returns null, through the same hasEntries branch that getFilteredEntries uses now, and countEntriesOfKind returns 0.

Some edge cases are worth noting. A kind that no entry has, such as a negative number, gives an empty list from getEntriesOfKind, not null, because the playlist does have entries. The count gives 0 in that case as well. This matches how getFilteredEntries already distinguishes "no entries at all" (null) from "entries, but none match" (an empty list). Null elements inside the list, which the constructor never produces because even a null from optJSONObject is wrapped in a new Component, are still skipped by the `component != null` test in both methods. The new methods are all static and take the meta the same way as the others, so nothing about construction or the public entries field changes. There are no new dependencies; the count uses only ArrayList-free iteration over the existing List.

Tests should pin down several things. getFilteredEntries must return the same results as before for mixed kinds, including the null result for a meta without entries and the empty list when entries exist but none is an active kind 0. getEntriesOfKind for kind 1 and kind 2 must return the expected elements in order, and each call must return a fresh list, so that clearing it leaves extractEntries' list intact. countEntriesOfKind must return 0 for a null meta, a null playlist and an empty list. Finally, for any kind, the count must equal the size of getEntriesOfKind's result whenever that result is not null.

@@ -2,7 +2,8 @@
  * Turns a JSON array into a list of Component entries and offers static queries over the playlist
  * attached to a MaterialMeta. hasEntries and extractEntries read that list directly. They treat a
  * null meta, a null playlist or a null list as having no entries, and hasEntries also treats an
- * empty list that way. getFilteredEntries collects the active entries of kind 0. findPrimaryEntry
+ * empty list that way. getEntriesOfKind collects the active entries of a given kind and
+ * countEntriesOfKind counts them; getFilteredEntries is the kind 0 case of getEntriesOfKind. findPrimaryEntry
  * returns the first active entry of kind 1 with status 1. isAvailable combines the blocked check,
  * the AppContext restriction flag and findPrimaryEntry into one yes or no answer.
  */
@@ -39,8 +40,15 @@
 
     // Returns null when the meta has no entries. Otherwise it returns a new list of the non-null,
     // active entries of kind 0, which may be empty; for example, active entries of kinds 0, 1 and
-    // 0 yield the first and third.
+    // 0 yield the first and third. Same as getEntriesOfKind(p, 0).
     public static List<Component> getFilteredEntries(MaterialMeta p) {
+        return getEntriesOfKind(p, 0);
+    }
+
+    // Returns null when the meta has no entries. Otherwise it returns a new list of the non-null,
+    // active entries whose kind equals the given kind, in playlist order, which may be empty; for
+    // example, active entries of kinds 2, 0 and 2 asked for kind 2 yield the first and third.
+    public static List<Component> getEntriesOfKind(MaterialMeta p, int kind) {
         if (hasEntries(p)) {
             List<Component> entries = extractEntries(p);
             if (entries == null || entries.isEmpty()) {
@@ -53,7 +61,7 @@
             // list untouched.
             List<Component> filteredList = new ArrayList();
             for (Component component : entries) {
-                if (component != null && component.isActive() && component.getKind() == 0) {
+                if (component != null && component.isActive() && component.getKind() == kind) {
                     filteredList.add(component);
                 }
             }
@@ -67,6 +75,29 @@
             }
             return null;
         }
+    }
+
+    // Counts the non-null, active entries whose kind equals the given kind without building a list.
+    // A null meta, a null playlist or a null or empty list counts as 0. For example, active entries
+    // of kinds 0, 1 and 0 give 2 for kind 0 and 1 for kind 1.
+    public static int countEntriesOfKind(MaterialMeta p, int kind) {
+        List<Component> entries = extractEntries(p);
+        if (entries == null || entries.isEmpty()) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return 0;
+        }
+        int count = 0;
+        for (Component component : entries) {
+            if (component != null && component.isActive() && component.getKind() == kind) {
+                count++;
+            }
+        }
+        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+            System.out.print("fxxk kotlin");
+        }
+        return count;
     }
 
     // True only when the slot is non-null, not blocked, the app context is not restricted, the
